On the blocked users screen, choosing the unblock action on a row lifts the block immediately. One stray tap is enough to unblock someone, after which the app reloads the list and opens that person's profile, and nothing gives the user a chance to back out. Please make unblocking a deliberate step: ask the user to confirm first, send nothing if they decline or back out, and never stack several questions when a row is tapped quickly. If the screen is recreated, for instance by rotation, an unanswered question should still be there for the same user.

The row listener built in createAdapter receives an action id. For action 2 it calls runUserBlockCall directly with data.blockedUcId, and that method goes straight to mUserApi.setBlock(ucID, false). Nothing stands between the tap and the request. The comment at the top of the class spells out what follows: the list is reloaded and the unblocked user's profile is opened. A mistaken tap therefore changes a relationship on the server and also takes the user away from the list they were looking at.

That cost is out of proportion to a single tap in a scrolling list, particularly as action 1, which only opens a profile, comes from the same listener. Opening the wrong profile is harmless and the back button repairs it. Lifting the wrong block lets somebody the user chose to shut out reach them again, and the user may not realise what they pressed. So action 2 needs a question in front of it, and action 1 should stay immediate.

I considered letting the unblock go through and offering to undo it by calling setBlock with true. For a moment that still leaves the person unblocked, it depends on a second request succeeding, and it would compete with the profile screen that opens on success. Asking first is simpler and sends nothing until the user has decided. I also want the question in this activity and not in the adapter, because the adapter already hands row actions back here and the request is made here.

The platform AlertDialog is sufficient, so no new dependency is needed. I write the texts in Chinese directly in the code, in keeping with the comment beside action 2 and without touching resource files. The message refers to "this user" and gives no name: the only piece of the row the listener uses is blockedUcId, and a raw id would mean little to a reader. If the row model probably carries a display name as well, putting it into the message would be a sensible follow-up, but I do not want to rest this work on a field I have not checked.

Take a row whose blockedUcId is "u1024". Under the present lines, action 2 calls runUserBlockCall("u1024") at once, and setBlock("u1024", false) is enqueued before the user can react. Under the new lines the same action opens a dialog with a confirm and a cancel button. Confirming calls runUserBlockCall("u1024"), so the request is the same one as today. Pressing cancel, or going back, closes the dialog and setBlock is never called. Any action id other than 1 or 2 is still ignored.

Quick tapping needs some thought. Two taps can be queued before the dialog window takes over input, and a naive version would open two dialogs, each able to send its own request. I keep a reference to the open dialog and return early while it is set. With taps on "u1024" and then "u2048" in rapid succession, only the question about "u1024" appears and the second tap is dropped. That is the safer outcome, since the user can see which question they are answering and can tap the other row again afterwards.

The reference has to be cleared however the dialog goes away, or the unblock action would stop responding after the first use. The confirm button, the cancel button and the back key all end in a dismissal, so one dismiss listener covers every route. I set that listener on the created dialog and not through the builder, because the builder's variant only arrived in API level 17 whereas the dialog's own method has always existed. I do not know the project's minimum level from here, and this choice makes the matter irrelevant.

Recreation is the other case a plain dialog gets wrong. If the device rotates while the question is open, the activity is destroyed, the window leaks and the question disappears without an answer. I therefore remember the id being asked about, write it in onSaveInstanceState, and dismiss the dialog in onDestroy. The state is saved before the activity is destroyed, so the dismissal clearing the remembered id does no harm to what was stored.

On the way back in, onCreate looks for the saved id once super.onCreate has returned and asks again if there is one. The order matters: the API object is assigned first, the base class does its setup, and only then can a dialog appear whose confirm button uses that object. On a first launch the bundle is null and nothing additional happens. If no question was open, no id is stored, so a rotation of the plain list does not produce a dialog.

I leave runUserBlockCall as it is, because it already does the right thing once the user has agreed. What it does not do is remember that a request is running, so a user could confirm, tap the same row again and confirm a second time before the list reloads. That takes four deliberate presses and repeats a request to lift a block, so I see it as a separate matter. The class comment and the comment above the switch both describe unblocking as immediate, and they have to change along with the behaviour.

A test should pin down that action 2 alone makes no setBlock call, that confirming makes exactly one with the row's id and false, and that cancelling or pressing back makes none. It should also check that two fast actions leave one dialog open, that the action works again after a cancel, and that recreating the activity with the question open brings it back for the same id. Action 1 deserves a check that it still opens the profile without asking.

@@ -1,11 +1,15 @@
 /*
  * Shows a paged list of blocked users and lets the user open a blocked user's profile or unblock
  * them. The base list activity requests pages through getLinkCall and shows them in the adapter
- * from createAdapter, whose listener passes row actions back here. Unblocking calls
- * UserApi.setBlock with false, then reloads the list and opens the unblocked user's profile.
+ * from createAdapter, whose listener passes row actions back here. Unblocking first asks for
+ * confirmation in a dialog, which comes back if the activity is recreated while it is open. Once
+ * confirmed, it calls UserApi.setBlock with false, then reloads the list and opens the unblocked
+ * user's profile.
  */
 package com.cydetec.link.platform.self;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,7 +31,12 @@
 import retrofit2.Response;
 
 public class BlockedListActivity extends BaseHttpCallListActivity<AgentBlockInfoVo, ListVo<AgentBlockInfoVo>> {
+    private static final String STATE_PENDING_UNBLOCK_ID = "pending_unblock_id";
+
     private UserApi mUserApi;
+    // Both are set only while the unblock question is open.
+    private AlertDialog mUnblockDialog;
+    private String mPendingUnblockId;
 
     @Override
     protected int getLayoutResId() {
@@ -41,8 +50,65 @@
         // setup.
         mUserApi = ServiceGenerator.createService(UserApi.class);
         super.onCreate(savedInstanceState);
+
+        // Asks again if the activity was recreated before the user answered.
+        if (null != savedInstanceState) {
+            String pendingId = savedInstanceState.getString(STATE_PENDING_UNBLOCK_ID);
+            if (null != pendingId) {
+                confirmUnblock(pendingId);
+            }
+        }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != mPendingUnblockId) {
+            outState.putString(STATE_PENDING_UNBLOCK_ID, mPendingUnblockId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (null != mUnblockDialog) {
+            mUnblockDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+
+    /**
+     * Asks whether to unblock this user. Nothing is sent unless the user confirms.
+     */
+    private void confirmUnblock(final String ucID) {
+        // A second tap can arrive before the dialog covers the list; the first question stays.
+        if (null != mUnblockDialog) {
+            return;
+        }
+
+        mPendingUnblockId = ucID;
+        mUnblockDialog = new AlertDialog.Builder(this)
+                .setTitle("解除屏蔽")
+                .setMessage("确定要解除对该用户的屏蔽吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runUserBlockCall(ucID);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // Runs for both buttons and for the back key.
+        mUnblockDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mUnblockDialog = null;
+                mPendingUnblockId = null;
+            }
+        });
+        mUnblockDialog.show();
+    }
 
     private void runUserBlockCall(final String ucID) {
         // Passing false to setBlock lifts the block on this user id.
@@ -90,14 +156,14 @@
         return new BlockedListAdapter(this, new OnItemClickListener<AgentBlockInfoVo>() {
             @Override
             public void onItemClick(int actionId, AgentBlockInfoVo data, View view) {
-                // Action 1 opens the blocked user's profile, action 2 unblocks them, and any other
-                // id is ignored.
+                // Action 1 opens the blocked user's profile, action 2 asks before unblocking them,
+                // and any other id is ignored.
                 switch (actionId) {
                     case 1:
                         UserProfileActivity.startActivity(BlockedListActivity.this, data.blockedUcId);
                         break;
                     case 2: // 解除屏蔽
-                        runUserBlockCall(data.blockedUcId);
+                        confirmUnblock(data.blockedUcId);
                         break;
                     default:
                         break;
